The three pages of the trademark industry menu each repeat the same list handling around what is really just a table of rows. Every one of the twenty-four rows also repeats the name of its page's list, so a row cannot move to another page without being rewritten, and the class strings, icons and labels are harder to check than they should be. Please remove that repetition so each page reads as its rows and nothing else. Callers must notice no difference: same rows, same order, and a fresh, modifiable, serializable list on every call.

Each of the three page methods does the same three things: it creates an empty `ArrayList`, calls `add` on it eight times with a new `MenuEntity`, and returns it. Nothing happens between those steps. There is no condition, no loop and no value carried from one row to the next. The methods are tables written as a sequence of statements, and the only content that differs between them is the class string, the icon and the label of each row.

The awkward part is that the list variable shares its name with its method, so the rows of the first page start with `fullOneData.add`, those of the second with `fullTwoData.add` and those of the third with `fullThreeData.add`. That prefix says nothing the enclosing method does not already say, yet it appears twenty-four times. It also ties every row to its page: if I move the "18" row from the second page to the first, the line does not compile until its receiver is renamed too. For a menu whose rows are likely to be regrouped now and then, that is needless friction.

I want each method to be a single return statement whose arguments are the rows. A small private method, `menuOf`, takes the entries as varargs and hands back the list. The creation of the list then lives in one place, and the eight `new MenuEntity(...)` expressions stay visible in the page they belong to. Keeping `new MenuEntity` in each row is deliberate, because the row still shows which type it builds and its three arguments remain in the order they have today.

The nearest alternative is to return `Arrays.asList(...)` directly from each method and have no helper at all. That is shorter, but it changes what callers receive: the list from `Arrays.asList` has a fixed size, so a later `add` or `remove` on it throws `UnsupportedOperationException`, whereas today's `ArrayList` accepts both. The declared return type is only `List<MenuEntity>`, so the compiler would not warn anyone. I therefore wrap it as `new ArrayList<>(Arrays.asList(entries))`, which keeps the concrete type exactly as it is now and costs one extra import.

Another option is to hold the pages in static constants and return those. I reject it because the present methods build everything on each call, so two calls never share a list or an entity. With constants, a caller that changed its list or one of its entries would change the menu for everyone else. With `menuOf` the argument expressions are evaluated on every call, so the entities are new each time, and the copy into a new `ArrayList` means the list is new as well.

The concrete type matters for one known use. `NewTradeMarkMallFragment` casts the result of each page method to `Serializable` and puts it into a bundle under "menu". `ArrayList` implements `Serializable`, so that cast succeeds today and keeps succeeding. `MenuFragment` looks up an entry by position and passes its `getClickIndexes()` value on to `jumpToTargetActivity`, which means row order is part of the contract. Varargs preserve the order in which the arguments are written, and `Arrays.asList` and the copy constructor both preserve the order of the array.

Taking the first page as an example, `fullOneData()` now starts with an empty list and adds eight entries, so index 0 holds "25" with `R.mipmap.fabric` and "服装鞋帽", and index 5 holds "5,10,44" with `R.mipmap.lifesaving` and "医药医疗". Under the new lines the same eight expressions fill an array of length eight, which is copied into an `ArrayList` of size eight. Index 0 is still the "25" row and index 5 is still the "5,10,44" row. Adding a ninth entry to the returned list works in both cases.

The third page needs a little more care because a comment sits between its seventh and eighth rows. It explains that the last row lists the ten classes no other row names and that 12 + 14 + 19 makes 45. A comment is allowed between arguments, so it stays directly above the row it describes and only moves to the rows' deeper indentation. `fullThreeData().get(7)` gives "11,13,15,16,17,27,28,34,40,45" with `R.mipmap.mining` and "其他" before and after. I leave that string written out rather than computing it from the other rows, since that would replace one readable line with parsing code.

The real risk in this work is a slip while retyping: a dropped row, a swapped icon or two rows out of order. The compiler catches a missing comma but none of those. A useful test would assert that each page has eight entries, compare `getClickIndexes()` at every position with the expected strings, and check that splitting all of them on commas yields each number from 1 to 45 exactly once. The icons and labels are best compared by reading the rows side by side.

The same test should pin down the list behaviour I am promising to keep: that two calls to the same method return different list objects, that the result is an instance of `Serializable`, and that it accepts an `add`. The method names, their visibility and their return types do not change, so no caller has to be touched. `menuOf` is private, because it serves only these three pages and I see no reason to offer it more widely.

@@ -14,6 +14,7 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,16 +28,15 @@
      * electronics and education, covering twelve classes.
      */
     public static List<MenuEntity> fullOneData() {
-        List<MenuEntity> fullOneData = new ArrayList<>();
-        fullOneData.add(new MenuEntity("25", R.mipmap.fabric, "服装鞋帽"));
-        fullOneData.add(new MenuEntity("29,30", R.mipmap.food, "食品"));
-        fullOneData.add(new MenuEntity("32,33", R.mipmap.mixture, "酒水饮料"));
-        fullOneData.add(new MenuEntity("43", R.mipmap.dailyuse, "餐饮住宿"));
-        fullOneData.add(new MenuEntity("3", R.mipmap.health, "美妆日化"));
-        fullOneData.add(new MenuEntity("5,10,44", R.mipmap.lifesaving, "医药医疗"));
-        fullOneData.add(new MenuEntity("9", R.mipmap.electronic, "电子数码"));
-        fullOneData.add(new MenuEntity("41", R.mipmap.entertainment, "教育娱乐"));
-        return fullOneData;
+        return menuOf(
+                new MenuEntity("25", R.mipmap.fabric, "服装鞋帽"),
+                new MenuEntity("29,30", R.mipmap.food, "食品"),
+                new MenuEntity("32,33", R.mipmap.mixture, "酒水饮料"),
+                new MenuEntity("43", R.mipmap.dailyuse, "餐饮住宿"),
+                new MenuEntity("3", R.mipmap.health, "美妆日化"),
+                new MenuEntity("5,10,44", R.mipmap.lifesaving, "医药医疗"),
+                new MenuEntity("9", R.mipmap.electronic, "电子数码"),
+                new MenuEntity("41", R.mipmap.entertainment, "教育娱乐"));
     }
 
     /**
@@ -44,16 +44,15 @@
      * 22, 23, 24 and 26 in one row.
      */
     public static List<MenuEntity> fullTwoData() {
-        List<MenuEntity> fullTwoData = new ArrayList<>();
-        fullTwoData.add(new MenuEntity("19,37", R.mipmap.building, "建筑装修"));
-        fullTwoData.add(new MenuEntity("20,21", R.mipmap.project, "家居家具"));
-        fullTwoData.add(new MenuEntity("7", R.mipmap.engine, "机械设备"));
-        fullTwoData.add(new MenuEntity("6,8", R.mipmap.metallurgy, "五金金属"));
-        fullTwoData.add(new MenuEntity("12", R.mipmap.transportation, "交通工具"));
-        fullTwoData.add(new MenuEntity("14", R.mipmap.microcosmic, "珠宝钟表"));
-        fullTwoData.add(new MenuEntity("18", R.mipmap.combination, "皮具箱包"));
-        fullTwoData.add(new MenuEntity("22,23,24,26", R.mipmap.printing, "布料家纺"));
-        return fullTwoData;
+        return menuOf(
+                new MenuEntity("19,37", R.mipmap.building, "建筑装修"),
+                new MenuEntity("20,21", R.mipmap.project, "家居家具"),
+                new MenuEntity("7", R.mipmap.engine, "机械设备"),
+                new MenuEntity("6,8", R.mipmap.metallurgy, "五金金属"),
+                new MenuEntity("12", R.mipmap.transportation, "交通工具"),
+                new MenuEntity("14", R.mipmap.microcosmic, "珠宝钟表"),
+                new MenuEntity("18", R.mipmap.combination, "皮具箱包"),
+                new MenuEntity("22,23,24,26", R.mipmap.printing, "布料家纺"));
     }
 
     /**
@@ -61,18 +60,25 @@
      * rows leave out.
      */
     public static List<MenuEntity> fullThreeData() {
-        List<MenuEntity> fullThreeData = new ArrayList<>();
-        fullThreeData.add(new MenuEntity("35", R.mipmap.illumination, "广告商务"));
-        fullThreeData.add(new MenuEntity("36", R.mipmap.instrument, "金融物管"));
-        fullThreeData.add(new MenuEntity("38", R.mipmap.nucleonics, "通讯网络"));
-        fullThreeData.add(new MenuEntity("39", R.mipmap.separation, "运输旅行"));
-        fullThreeData.add(new MenuEntity("42", R.mipmap.molding, "科技服务"));
-        fullThreeData.add(new MenuEntity("31", R.mipmap.agriculture, "农林生鲜"));
-        fullThreeData.add(new MenuEntity("1,2,4", R.mipmap.chemical, "化工原料"));
-        // Lists the ten classes no other row names, so 12 + 14 + 19 = 45 classes are covered with
-        // no overlap.
-        fullThreeData.add(new MenuEntity("11,13,15,16,17,27,28,34,40,45", R.mipmap.mining, "其他"));
-        return fullThreeData;
+        return menuOf(
+                new MenuEntity("35", R.mipmap.illumination, "广告商务"),
+                new MenuEntity("36", R.mipmap.instrument, "金融物管"),
+                new MenuEntity("38", R.mipmap.nucleonics, "通讯网络"),
+                new MenuEntity("39", R.mipmap.separation, "运输旅行"),
+                new MenuEntity("42", R.mipmap.molding, "科技服务"),
+                new MenuEntity("31", R.mipmap.agriculture, "农林生鲜"),
+                new MenuEntity("1,2,4", R.mipmap.chemical, "化工原料"),
+                // Lists the ten classes no other row names, so 12 + 14 + 19 = 45 classes are
+                // covered with no overlap.
+                new MenuEntity("11,13,15,16,17,27,28,34,40,45", R.mipmap.mining, "其他"));
+    }
+
+    /**
+     * Collects the rows of one page, in the order given, into a new ArrayList, which callers may
+     * modify and serialize.
+     */
+    private static List<MenuEntity> menuOf(MenuEntity... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**
